The click listener behind the withdrawal confirmation sheet treats variant 0 as "go back" and every other number as "submit the withdrawal". A mistyped or newly introduced variant would therefore send a customer's money request instead of failing.

Make submission happen only for the one variant meant for it, and refuse any number the listener does not know as soon as the listener is created, with an error that states the number. The two accepted values should have readable names callers can use. Existing callers passing 0 and 1 must compile and behave exactly as they do now.

The listener carries an int that decides what a tap does. In onClick, case 0 dismisses the sheet and pops back to the tanda tab items screen, while the submission sits under default. The header comment says the same: any other variant marks withdrawalState as loading and launches the submit task. So the harmless action is the one that has to be asked for precisely, and the action that moves money is the fallback. That is the wrong way round for a confirmation step.

The cause is simply that the second branch is a catch-all, combined with a constructor that stores whatever int it receives. Take variant 2 under the present lines: the constructor accepts it, the tap misses case 0, default runs, the sheet closes and a withdrawal goes out. Nothing tells the developer that 2 means nothing. With the new lines, building the listener with 2 throws an IllegalArgumentException reading "Unknown withdrawal confirmation variant: 2", and no tap can ever reach the submission. Variant 1 passes the check, matches its own case, and takes the same steps as before.

I want the refusal in the constructor rather than in onClick. A throwing default branch would also stop the submission, but only once somebody taps the button, and with the dismissal done up front the sheet would already be closed by then. Checking at construction puts the failure where the wrong number is supplied, so it shows up the first time that screen code runs. Silently ignoring an unknown variant would be worse still: the customer would see the sheet close and could reasonably believe the withdrawal was on its way. Since variant is final, a value checked at construction cannot change later, and I do not need a second check in the switch.

The accepted numbers also deserve names, because a bare 0 or 1 beside a dialog and a fragment says nothing about which one spends money. I add VARIANT_LEAVE as 0 and VARIANT_SUBMIT as 1 and use them both in the check and as case labels. An enum would be tidier on paper, but it would change the type of the public variant field and the constructor parameter. ClickHandler builds this listener with the literals 0 and 1 for its two buttons, so an int signature lets those lines compile untouched; they can move to the names whenever someone is next in there.

Both branches open with the same three statements: the two parameter checks and the dismissal. Once each branch has an explicit label, that repetition only hides what differs between them, so I lift the three statements above the switch. The order is unchanged for both valid variants: the dialog is checked first, then the fragment, then the sheet is dismissed, and only afterwards does the specific action start. A null dialog or fragment still fails at click time with the same parameter names, before anything has been dismissed. I deliberately leave those checks out of the constructor, because moving them would change when they fail, and that is a separate question.

The one difference a caller can notice is the new exception for numbers other than 0 and 1. ClickHandler is safe, but any other place that constructs this listener still has to be checked for a value such as 2 that has been relying on the catch-all. If one turned up, it should probably become 1, since submitting is what it gets today. The header comment has to follow as well, because its sentence about any other variant would otherwise be false.

Tests should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw with the number in the message. Beyond that, a click with variant 0 should dismiss the sheet and navigate back without touching withdrawalState, and a click with variant 1 should dismiss it and then move the state to loading.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for the withdrawal confirmation sheet, and both variants dismiss
- * the sheet first. Variant 0 then pops back to the tanda tab items screen. Any other variant marks
+ * the sheet first. VARIANT_LEAVE then pops back to the tanda tab items screen. VARIANT_SUBMIT marks
  * the view model's withdrawalState as loading and launches the submit task in viewModelScope.
+ * Any other variant is refused by the constructor, so a wrong number can never send a withdrawal.
  */
 package ixtara;
 
@@ -19,11 +20,25 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class WithdrawConfirmClickListener implements View.OnClickListener {
+    /** Closes the sheet and returns to the tanda tab items screen without submitting. */
+    public static final int VARIANT_LEAVE = 0;
+
+    /** Closes the sheet and submits the withdrawal. */
+    public static final int VARIANT_SUBMIT = 1;
+
     public final int variant;
     public final BottomSheetDialog transactionDialog;
     public final CustomerMpesaWithdrawFragment fragment;
 
+    /**
+     * @param variant what a click does, either VARIANT_LEAVE or VARIANT_SUBMIT
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public WithdrawConfirmClickListener(BottomSheetDialog transactionDialog, CustomerMpesaWithdrawFragment customerMpesaWithdrawFragment, int variant) {
+        // Refused here rather than on click, so the mistake surfaces where the number is passed.
+        if (variant != VARIANT_LEAVE && variant != VARIANT_SUBMIT) {
+            throw new IllegalArgumentException("Unknown withdrawal confirmation variant: " + variant);
+        }
         this.variant = variant;
         this.transactionDialog = transactionDialog;
         this.fragment = customerMpesaWithdrawFragment;
@@ -34,20 +49,18 @@
         int variant = this.variant;
         CustomerMpesaWithdrawFragment customerMpesaWithdrawFragment = this.fragment;
         BottomSheetDialog transactionDialog = this.transactionDialog;
+        CommonUtils.checkNotNullParameter(transactionDialog, "$transactionDialog");
+        CommonUtils.checkNotNullParameter(customerMpesaWithdrawFragment, "this$0");
+        transactionDialog.dismiss();
+        // The constructor admits only these two variants, so no default branch is needed.
         switch (variant) {
-            case 0: {
-                CommonUtils.checkNotNullParameter(transactionDialog, "$transactionDialog");
-                CommonUtils.checkNotNullParameter(customerMpesaWithdrawFragment, "this$0");
-                transactionDialog.dismiss();
+            case VARIANT_LEAVE: {
                 // With inclusive false, tandaTabItemsFragment stays on the stack as the visible
                 // destination.
                 ErrorMapper.findNavController(customerMpesaWithdrawFragment).popBackStack(R.id.tandaTabItemsFragment, false);
                 break;
             }
-            default: {
-                CommonUtils.checkNotNullParameter(transactionDialog, "$transactionDialog");
-                CommonUtils.checkNotNullParameter(customerMpesaWithdrawFragment, "this$0");
-                transactionDialog.dismiss();
+            case VARIANT_SUBMIT: {
                 QuabeViaViewModel viewModel = customerMpesaWithdrawFragment.getViewModel();
                 // Loading is set before the task is launched, so observers see it before any
                 // result the task posts.
